Actions that extend this base class cannot get the readable name of the action or of its process, because the rule that falls back from name to ID sits inside the privilege check. Subclasses should be able to use the same names in their own messages. An action refused while it has no process should also get the normal not-authorised error, without the process wording.

When testAllPrivileges returns false, checkRunPrivileges works out two readable names for its message. The action is called by its definition's name, or by its action ID if the name is empty, and the process follows the same rule with its process ID. Both results are local variables, so nothing outside the method can use them. An action that wants to name itself in its own text has to repeat the rule or settle for the bare ID. UIEndProcessAction, for example, puts getDefinition().getActionID() into a text it builds, and RemovePrivilegesAction has its own checkRunPrivileges, which does not inherit these locals.

The process name has a second weakness. It is read through getProcess() with no regard for an action that has no process. In that case the refusal ends in a NullPointerException before the UIProcessAuthorisationException is built. The action is still stopped, but the user never learns which privilege is missing.

I want both rules as protected methods beside getProcessViewData, which already serves subclasses and returns null when there is no view. The new methods follow that convention: null when there is no definition or no process, otherwise the name or the ID. They go through getDefinition() and getProcess(), as the check does now, so a subclass that overrides those getters still gets consistent names. I considered one method returning a complete phrase for action and process together, but that would fix the wording for every caller, while the two names can be placed in any sentence. Protected visibility is enough, since the need lies with people writing actions. One thing to check is that no subclass already declares a method with either name.

Take a definition with an empty name and action ID saveOrder, a process named Orders, and one privilege, ORDER_EDIT. Today the message reads: You are not authorised to execute the 'saveOrder' action in the 'Orders' process without the following privilege(s): 'ORDER_EDIT'. With the new lines it is the same, character for character. Without a process, the present lines throw the NullPointerException. The new ones give: You are not authorised to execute the 'saveOrder' action without the following privilege(s): 'ORDER_EDIT'. The process wording depends on getProcess() being non-null, not on the name being non-null, so an action that does have a process keeps its present text even if both its name and ID are missing. The definition needs no such care in the message, because its privileges have already been read by then.

Tests should pin down the exact message for an action with a process, once with names set and once falling back to the IDs. They should also check that a refusal without a process raises UIProcessAuthorisationException with the shorter text. For the two methods themselves, a small subclass can assert the name, the ID fallback and null when the definition or process is unset. The privilege test and the NotAuthorised code stay as they are.

@@ -283,10 +283,9 @@
 			// here; every listed privilege must pass.
 			if (!UIProcessContext.getContext().getPrivilegeManager().testAllPrivileges(getDefinition().getPrivileges())) {
 
-				// The display name falls back to the action ID when no name is set, and likewise
-				// for the process name.
-				String actionName = StringUtils.notEmpty(getDefinition().getName()) ? getDefinition().getName() : getDefinition().getActionID();
-				String processName = StringUtils.notEmpty(getProcess().getProcessName()) ? getProcess().getProcessName() : getProcess().getProcessID();
+				String actionName = getActionDisplayName();
+				// The process is only mentioned when the action has one.
+				String processPart = (getProcess() != null) ? " in the '" + getProcessDisplayName() + "' process" : "";
 
 				StringBuilder privileges = new StringBuilder();
 				for (String privilege : getDefinition().getPrivileges()) {
@@ -297,7 +296,7 @@
 					privileges.append('\'').append(privilege).append('\'');
 				}
 
-				String msg = "You are not authorised to execute the '" + actionName + "' action in the '" + processName + "' process without the following privilege(s): " + privileges;
+				String msg = "You are not authorised to execute the '" + actionName + "' action" + processPart + " without the following privilege(s): " + privileges;
 
 				throw new UIProcessAuthorisationException("NotAuthorised", msg);
 			}
@@ -360,4 +359,32 @@
 	    // Null is returned when neither a view nor a process is set.
 	    return (view != null) ? view.getProcessData() : null;
 	}
+
+	/**
+	 * Returns the name to use for this action in messages.
+	 * 
+	 * @return String The name from the action definition, or the action ID when no
+	 * name is set, or null if there is no action definition.
+	 */
+	protected String getActionDisplayName() {
+	    IUIActionDef definition = getDefinition();
+	    if(definition == null) {
+	        return null;
+	    }
+	    return StringUtils.notEmpty(definition.getName()) ? definition.getName() : definition.getActionID();
+	}
+
+	/**
+	 * Returns the name to use in messages for the process executing this action.
+	 * 
+	 * @return String The process name, or the process ID when no name is set, or
+	 * null if there is no process.
+	 */
+	protected String getProcessDisplayName() {
+	    IUIProcess currentProcess = getProcess();
+	    if(currentProcess == null) {
+	        return null;
+	    }
+	    return StringUtils.notEmpty(currentProcess.getProcessName()) ? currentProcess.getProcessName() : currentProcess.getProcessID();
+	}
 }
